The price view only understands plain digit runs, so grouped amounts such as "¥1,200" or "¥12,345.00" are handled badly. When there is no decimal point, a comma stops the enlarged part, so "¥1,200" enlarges only "1". Reading such a price back gives 0. The deprecated price helper also cannot produce grouped output.

Screens that show larger amounts need an opt-in mode that treats commas between digits as thousands separators. In that mode, the enlarged part covers the whole grouped number and reading the price ignores the separators. Price formatting should also emit grouped text. Existing callers, which never opt in, must behave exactly as today.

Today setText finds the first digit and takes it as the start of the enlarged span. When the text has no dot, it then walks forward until the first character outside '0' to '9' and takes that index as the end. A comma is just another non-digit there. For "¥1,200", start is 1 and the loop stops at the comma at index 2, so only "1" gets the RelativeSizeSpan and "200" stays at normal size. That looks broken as soon as a screen formats amounts with grouping.

The same gap shows on the reading side. getPrice hands the output of getStringPrice straight to Double.parseDouble. That string is the stored text with surrounding non-digits trimmed, so a grouped price keeps its commas. Double rejects "1,200.00", the exception is swallowed, and getPrice returns 0. The comment above that call already names "1,200.00" as an example that yields 0, so this is a known limitation, not an accident. The deprecated setPrice goes through formatPrice, which uses the pattern "##0.00" and so can never produce grouped text.

I do not want to change the defaults. The payment screen chains setBoldSymbol(true).setFractionOnly(true).setText("¥" + price) and expects today's result. Some code may also rely on getPrice returning 0 for comma text, since that case is documented in a comment. Commas are also ambiguous: in some locales "12,5" means twelve and a half. So grouping becomes an opt-in option with a chainable setter, setThousandsSeparator(boolean), placed next to setRelativeSize, setBoldSymbol and setFractionOnly. The new boolean field defaults to false. Like the other flags, it only affects later setText calls for display. getPrice and setPrice read it at the moment they run.

On the display side, the only change is the stop condition in the no-dot loop. A character now ends the span only if it is not a digit and also not a thousands separator at that position. I put that test in a small private helper, isThousandsSeparatorAt. It returns true only when the option is on, the character is a comma, and both neighbours exist and are digits. Requiring digits on both sides matters. In "¥12,元" the comma is followed by '元', so the span still ends at index 3 and the trailing comma stays at normal size. A comma at the very end never extends the span, and the index checks keep charAt in bounds at both ends of the string.

I considered going further and skipping commas when searching for the first digit. That is unnecessary, because the start search already stops at the first digit and a leading comma never sits between two digits. I also considered rewriting the whole end computation around a general "number character" predicate. That would touch the dot and fraction branches, which work as they are for grouped input with a dot. A single extra condition in the one loop that actually stops at grouping commas is smaller and easier to check.

For getPrice, when the option is on I remove commas from the trimmed price string before parsing. Because getStringPrice has already trimmed non-digits from both ends, any remaining comma is interior. Removing them all therefore also removes every separator the display treats as grouping. With the option off the string is parsed unchanged, so "1,200.00" still gives 0. I rewrite the existing comment so it states that this only holds while separators are off, since left as it is it would become half false.

formatPrice needs care with locales. A DecimalFormat built from a bare pattern takes its symbols from the default locale, so "#,##0.00" could come out as "1.234,50" or with a non-breaking space. Neither setText nor getPrice would understand that output. In grouping mode I therefore build the format with DecimalFormatSymbols.getInstance(Locale.US), which guarantees ',' and '.'. The non-grouping path keeps new DecimalFormat("##0.00") exactly as it is, so its current locale behaviour does not change. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale.

The header comment at the top of the class lists which setters only affect later setText calls. I extend it to mention the thousands-separator setter and that this setting also controls how setPrice formats and how getPrice parses. I also extend the comment over the no-dot branch with a grouped example, so the explanation of the span bounds stays accurate.

One early-construction detail: the XML constructors may route text through setText before field initializers run. In that case the new boolean reads false, which matches its default, so no special fallback is needed the way relativeSize needs one.

Worked examples with the option on: setText("¥1,200") gives start 1. The loop passes the comma at index 2 because '1' and '2' surround it. No stopping character is found, so end falls back to the length, 6, and "1,200" is enlarged. With the option off the result stays as today, end 2 with only "1" enlarged. For getPrice on "¥1,200.00", the option off still returns 0, and the option on parses "1200.00" and returns 1200.0. setPrice("1234.5") followed by applyText stores "1,234.50" with the option on and "1234.50" with it off.

Tests should pin down the following. Default behaviour is unchanged for "¥1,200": the span is 1 to 2 and getPrice returns 0. With the option on, the span is 1 to 6. A comma followed by a non-digit, as in "¥12,元", still ends the span at 3. getPrice returns 1200 for "¥1,200.00" only when the option is on. In grouping mode setPrice produces comma-and-dot output even with a default locale such as German, while the plain path keeps its old output.

@@ -2,8 +2,9 @@
  * Displays a price string with its number part enlarged by a RelativeSizeSpan, optionally in fake
  * bold, and reads the number back out. Every path through setText stores the raw string in text,
  * and the deprecated setPrice, prependText and appendText helpers and getStringPrice and getPrice
- * build on that string. The setters for size, bold and fraction mode only affect later setText
- * calls.
+ * build on that string. The setters for size, bold, fraction mode and thousands separators only
+ * affect later setText calls; the thousands-separator setting also decides how setPrice formats
+ * and how getPrice parses.
  */
 package com.bravinex.cxrbusinessclient.ui.buy.view;
 
@@ -20,6 +21,8 @@
 import com.binaryfork.spanny.SpannableBuilder;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 价格文本
@@ -29,6 +32,7 @@
     private float relativeSize = 1.5f;
     private boolean useBoldSymbol;
     private boolean fractionOnly;
+    private boolean thousandsSeparator;
 
     public PriceTextView(Context context) {
         super(context);
@@ -93,6 +97,16 @@
         return this;
     }
 
+    /**
+     * Treats commas between two digits as thousands separators: setText keeps them inside the
+     * enlarged number, setPrice formats with them and getPrice ignores them when parsing.
+     * Off by default.
+     */
+    public PriceTextView setThousandsSeparator(boolean thousandsSeparator) {
+        this.thousandsSeparator = thousandsSeparator;
+        return this;
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         if (TextUtils.isEmpty(text)) {
@@ -122,11 +136,12 @@
         // 计算终止位置
         int end = 0;
         // Without a dot the span runs from the first digit to the next non-digit or to the end, so
-        // "¥12元" enlarges "12" (indices 1 to 3).
+        // "¥12元" enlarges "12" (indices 1 to 3). With thousands separators enabled a comma between
+        // two digits does not end the span, so "¥1,200" enlarges "1,200" (indices 1 to 6).
         if (dotIndex == -1) {//没有小数点
             for (int i = start; i < this.text.length(); i++) {
                 char c = this.text.charAt(i);
-                if (c < '0' || c > '9') {
+                if ((c < '0' || c > '9') && !isThousandsSeparatorAt(this.text, i)) {
                     end = i;
                     break;
                 }
@@ -172,8 +187,15 @@
 
     public double getPrice() {
         try {
-            // Anything Double cannot parse yields 0, for example an empty string or "1,200.00".
-            return Double.parseDouble(getStringPrice());
+            String s = getStringPrice();
+            if (thousandsSeparator) {
+                // With thousands separators enabled, commas inside the number are dropped first,
+                // so "¥1,200.00" reads as 1200.
+                s = s.replace(",", "");
+            }
+            // Anything Double cannot parse yields 0, for example an empty string, or "1,200.00"
+            // while thousands separators are off.
+            return Double.parseDouble(s);
         } catch (Exception e) {
             return 0d;
         }
@@ -191,8 +213,31 @@
     }
 
     private String formatPrice(double p) {
-        DecimalFormat df = new DecimalFormat("##0.00");
+        DecimalFormat df;
+        if (thousandsSeparator) {
+            // Fixed symbols so the output always uses ',' and '.', which setText and getPrice
+            // understand regardless of the device locale.
+            df = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        } else {
+            df = new DecimalFormat("##0.00");
+        }
         return df.format(p);
+    }
+
+    /**
+     * Whether thousands separators are enabled and the character at index i is a comma that sits
+     * between two digits.
+     */
+    private boolean isThousandsSeparatorAt(String s, int i) {
+        if (!thousandsSeparator || s.charAt(i) != ',') {
+            return false;
+        }
+        if (i == 0 || i + 1 >= s.length()) {
+            return false;
+        }
+        char prev = s.charAt(i - 1);
+        char next = s.charAt(i + 1);
+        return prev >= '0' && prev <= '9' && next >= '0' && next <= '9';
     }
 
     private String stripLeadingNonDigits(String s) {
